When the server answers that a cached thumbnail is unchanged and sends no expiry date, the copy is still treated as expired once it is over a day old, so it keeps being re-requested. A confirmed thumbnail should count as fresh for another 24 hours, for both key types.

When a response has no Expires header, the present code sets the expiry to the cached file's modification time plus 24 hours, and uses the current time only if no file exists. That works after a full download, because the file has just been written. It fails for a 304: such an answer carries no new image, so the file probably keeps its old modification time. The computed expiry then lies in the past although the server has just confirmed the copy, and the next lookup probably queues the same request again.

Take a file with modification time 1,000,000,000 ms, revalidated at 1,200,000,000 ms with a 304 and no Expires header. Today the expiry comes out as 1,086,400,000, which is 113,600,000 ms before the check even happened. With the period counted from the confirmation it becomes 1,286,400,000, a full day ahead. If the answer is a 500 at the same moment, the result stays 1,086,400,000, so the old copy remains due for a refresh.

That second case is why I don't simply count from the current time in every case. It would be shorter, but a server error would then mark a stale image as fresh for a day. Touching the file's modification time on a 304 would also move the expiry, but setting it can fail on some storage, and it would blur when the image was really written. Testing the status code for HTTP_NOT_MODIFIED says exactly what I mean. An Expires header still takes precedence, and a missing file still counts from now.

The id and oid downloads carry the same calculation, and ThumbnailTask and ThumbnailUrlTask each call their own one, so both need the same correction. The comment on the id side describes the old rule and has to change too. A test should pin down, for each key type, a 304 without Expires on an old file, an error status on the same file, and a 304 that does carry Expires.

@@ -618,8 +618,12 @@
 				expires = HttpDate.parse(response.getHeader("Expires")).getTime();
 			} else {
 				// Without an Expires header the copy counts as fresh for 24 hours (86,400,000 ms)
-				// from the file's mtime, or from now if no file exists.
-				expires = (cache.exists() ? cache.lastModified() : System.currentTimeMillis()) + 1000 * 60 * 60 * 24;
+				// from the file's mtime, or from now if no file exists. A 304 confirms the copy but
+				// leaves the mtime alone, so the period starts now in that case as well; an error
+				// status keeps the mtime, so a stale copy stays due for a refresh.
+				boolean confirmed = response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+				long freshFrom = confirmed || !cache.exists() ? System.currentTimeMillis() : cache.lastModified();
+				expires = freshFrom + 1000 * 60 * 60 * 24;
 			}
 
 			CacheEntry entry = controller.entriesById.get(serverId);
@@ -743,7 +747,11 @@
 			if (response.getHeader("Expires") != null) {
 				expires = HttpDate.parse(response.getHeader("Expires")).getTime();
 			} else {
-				expires = (cache.exists() ? cache.lastModified() : System.currentTimeMillis()) + 1000 * 60 * 60 * 24;
+				// A 304 confirms the copy without changing its mtime, so the 24 hours start now;
+				// an error status keeps the mtime, so a stale copy stays due for a refresh.
+				boolean confirmed = response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+				long freshFrom = confirmed || !cache.exists() ? System.currentTimeMillis() : cache.lastModified();
+				expires = freshFrom + 1000 * 60 * 60 * 24;
 			}
 
 			CacheEntry entry = controller.entriesByUrl.get(oid);
